The sticky activity status event can report an activity that no longer exists. Once the most recent activity is destroyed, the event still carries it until it happens to be garbage collected, even if an older activity is alive. The counts are also wrong, even negative, for any activity whose earlier callbacks were missed.

The event should carry the most recently active activity that is still alive, or none when all are gone. An activity first noticed partway through its life should count as live from then on. Counts for fully observed activities, and the delivery delay, must stay the same.

The class keeps three integers and one weak reference. Each callback except the empty `onActivitySaveInstanceState` nudges one integer, and the three forward callbacks also hand the activity to `changeCurrentActivity`, which replaces the reference when a different activity arrives. Nothing ties a count to the activity it belongs to, and nothing ever clears the reference. Both faults come from that: the class knows how many activities there are, but not which ones.

The stale activity is the simpler fault. `onActivityDestroyed` only decrements `createCount` and posts, so `currentActivity` still points at the activity that has just gone. The weak reference stops it from leaking for good, but weak is not the same as dead: until a collection runs, `get()` returns the destroyed instance and `sendEvent` passes it on. Because the event is posted as sticky, a late subscriber can pick it up too and try to show something on a finished screen.

Take a single activity A that is opened and then left with back. The callbacks end with pause, stop and destroy, so the present code sends 0, 0, 0 with A as the current activity, provided A has not been collected yet. With two activities it is subtler. Suppose A is stopped in the background and a short-lived T is created and finishes without A being started again. `createCount` goes from 1 to 2 and back to 1, but the reference stays on T, so the event says one activity exists and names the wrong one.

The counting fault needs an activity that was already running when the tracker was registered. The program registers one `ActivityLifecycle` from its context utility, probably at application start, but when that happens relative to the first activity still has to be checked. If A is already resumed at that point, its first visible callback is the pause, and `resumeCount` becomes -1. B is then created, started and resumed, giving 1, 1, 0, and A's stop brings that to 1, 0, 0. The event claims nothing is started while B is on screen, and the offset never heals while the process lives.

I could patch each symptom: clear `currentActivity` when the destroyed activity matches it, and clamp the counters at zero. Clearing loses the fallback, though, since with A alive and T gone the right answer is A, and a single reference no longer remembers A. Clamping is worse: in the second example it would turn the pause into 0, but A's stop would still take away the start that belongs to B. A counter can't tell whose decrement it is receiving, so the state has to be kept per activity.

So I replace the four fields with a list of records, one per live activity, each holding a weak reference and a stage: created, started or resumed. The stages are ordered, and a later one implies the earlier ones. The created count is the size of the list, the started count is the number of records at `STARTED` or beyond, and the resumed count is the number at `RESUMED`. The current activity is the last record. I keep the references weak, as they are today, so the tracker never becomes the thing that holds an activity in memory.

Order in the list carries meaning. A forward move takes the record out and puts it back at the end, so creating, starting or resuming an activity makes it current, just as `changeCurrentActivity` does now. A backward move only lowers the stage and leaves the position alone, because today pausing and stopping don't change the current activity either. Destroying removes the record, and the one before it becomes current without any further work.

For an activity with no record, a forward callback simply creates one at the given stage. A pause proves that the activity is alive and still started, and a stop proves that it is alive, so those create a record too, but at the front of the list, where it can't displace an activity known to be more recent. An unknown destroy matches nothing and changes nothing. Replaying the late registration, A's pause gives 1, 1, 0, B's arrival gives 2, 2, 1, and A's stop gives 2, 1, 1 with B current, which is the truth.

For activities seen from the start the numbers don't move. Create, start and resume give 1, 0, 0, then 1, 1, 0, then 1, 1, 1, and the way back mirrors that. In the single-activity example the final event is still 0, 0, 0, but now `obj` is null, and `sendEvent` already turns that into a reference to null through its safe cast. Consumers could already receive such a reference after a collection, so this is not a new shape for them, only a more frequent one.

Threading stays simple. The list is read and changed only from the lifecycle callbacks, which the platform delivers on the main thread, and the counts are worked out in `postEvent` before the message is queued. The background handler sees only the numbers and the reference in the message, never the list. The 600 ms delay and the dropping of pending messages remain as they are. The opening comment, which talks about each callback adjusting its counter, and the comment in `sendEvent` about when the reference is null both need rewording.

A test should drive the callbacks directly and look at the event after the delay. The cases worth pinning are a full single life ending in 0, 0, 0 with no activity, a destroyed T falling back to a live A, a pause of the older activity leaving the newer one current, and a first callback of pause or stop producing no negative count. A repeated start and resume of one activity should also leave the created count at 1, since a record that is moved must not be duplicated.

@@ -1,7 +1,7 @@
 /*
- * Tracks how many activities are created, started and resumed, along with the most recent one, and
- * publishes that snapshot as a sticky GlobalActivityStatusEvent. Each lifecycle callback adjusts
- * its counter and then calls postEvent. postEvent cancels any pending message on a private
+ * Tracks which activities are created, started and resumed, and publishes their counts, along with
+ * the most recent one still alive, as a sticky GlobalActivityStatusEvent. Each lifecycle callback
+ * updates its record and then calls postEvent. postEvent cancels any pending message on a private
  * background handler and schedules a new one 600 ms later. As a result, a burst of transitions,
  * such as one activity pausing while another resumes, delivers only the final counts.
  */
@@ -17,53 +17,74 @@
 import java.lang.ref.WeakReference
 
 internal class ActivityLifecycle : Application.ActivityLifecycleCallbacks {
-    private var createCount = 0
-    private var startCount = 0
-    private var resumeCount = 0
-    private var currentActivity: WeakReference<Activity>? = null
+    /** Declared in order: an activity at a later stage also counts for the earlier ones. */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    private class Record(activity: Activity, var stage: Stage) {
+        val reference = WeakReference(activity)
+    }
+
+    /**
+     * One record per live activity. The last one is the current activity. Used only by the
+     * lifecycle callbacks, so only on the main thread.
+     */
+    private val records = mutableListOf<Record>()
     /**
      * Bound to the looper of the "event" HandlerThread started in init, so sendEvent runs off the
      * main thread.
      */
     private val handler: Handler
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        createCount++
-        changeCurrentActivity(activity)
+        moveForward(activity, Stage.CREATED)
         postEvent()
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startCount++
-        changeCurrentActivity(activity)
+        moveForward(activity, Stage.STARTED)
         postEvent()
     }
 
     override fun onActivityResumed(activity: Activity) {
-        resumeCount++
-        changeCurrentActivity(activity)
+        moveForward(activity, Stage.RESUMED)
         postEvent()
     }
 
     override fun onActivityPaused(activity: Activity) {
-        resumeCount--
+        moveBack(activity, Stage.STARTED)
         postEvent()
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startCount--
+        moveBack(activity, Stage.CREATED)
         postEvent()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        createCount--
+        records.removeAll { it.reference.get() === activity }
         postEvent()
     }
 
-    private fun changeCurrentActivity(activity: Activity) {
-        // The weak reference is replaced only when a different activity arrives, so repeated
-        // callbacks from one activity reuse the existing wrapper.
-        if (currentActivity?.get() != activity) currentActivity = WeakReference(activity)
+    private fun findRecord(activity: Activity): Record? =
+        records.find { it.reference.get() === activity }
+
+    private fun moveForward(activity: Activity, stage: Stage) {
+        // Taking the record out and adding it at the end makes this activity the current one.
+        val record = findRecord(activity) ?: Record(activity, stage)
+        records.remove(record)
+        record.stage = stage
+        records.add(record)
+    }
+
+    private fun moveBack(activity: Activity, stage: Stage) {
+        val record = findRecord(activity)
+        if (record != null) {
+            record.stage = stage
+        } else {
+            // The earlier callbacks were missed. The activity is alive, but it goes to the front so
+            // that it does not displace a more recent one.
+            records.add(0, Record(activity, stage))
+        }
     }
 
     private fun postEvent() {
@@ -71,20 +92,20 @@
         // window is delivered.
         handler.removeCallbacksAndMessages(null)
         // The counts travel as what, arg1 and arg2 (created, started, resumed), and the weak
-        // reference travels in obj.
+        // reference travels in obj, which is null when no activity is alive.
         handler.sendMessageDelayed(
             handler.obtainMessage(
-                createCount,
-                startCount,
-                resumeCount,
-                currentActivity
+                records.size,
+                records.count { it.stage >= Stage.STARTED },
+                records.count { it.stage == Stage.RESUMED },
+                records.lastOrNull()?.reference
             ), 600
         )
     }
 
     private fun sendEvent(msg: Message) {
-        // The activity may already have been collected by now, in which case the event carries a
-        // reference to null.
+        // There may be no live activity, or it may already have been collected by now. In both
+        // cases the event carries a reference to null.
         val currentActivity = (msg.obj as? WeakReference<*>)?.get() as? Activity
         EventUtil.postSticky(
             GlobalActivityStatusEvent(
